The music player chooser, opened from the music widget, lists every available player in the same way. Nothing tells the user which one the widget is set to now, so they have to remember it or pick again to be sure. The row for the currently saved player should carry a visible check mark that stays inside the panel, and screen readers should be told that this row is the selected one. All other rows should look and behave as they do today, and if the saved player is not in the list, no row should be marked.

The chooser walks over its list of LauncherItem entries and builds one horizontal row for each, with an icon, a label and a click listener. Apart from falling back to a bundled icon when none is cached, every pass through that loop does the same work whatever the item is. The saved player is never consulted there, so the one fact a user most likely wants from this panel, which player is in use, is missing from it.

The information is cheap to get. The preferences already offer getMusicPlayerComponent, and each item answers getComponentKey, which the loop can compare with it. I read the saved key once before the loop, since it cannot usefully change while the rows are being built, and work out a boolean named current for each item. Objects.equals does the comparison, so a missing saved value simply marks nothing. The match depends on the row's click listener storing the item's component key unchanged. It probably does, because it is handed the item itself, but that is worth checking.

The awkward part is the width. The label is 80 percent of the screen width today, which on a 1080-pixel screen is 864 pixels, and the icon before it takes 108. The panel itself is only 80 percent of the screen, so also 864, and the label already runs past its right edge. That is harmless for short left-aligned text, but a mark placed after such a label would start beyond the panel and never be seen.

So the marked row gets a narrower label of 55 percent. With a saved key of org.sample.music/org.sample.music.Main and a 1080-pixel screen, that row now has an icon of 108, a label of 864 and nothing else. Under the new code it has 108, then 594, then a mark of 108, which makes 810 and fits in the 828 pixels left inside the row's padding. A row whose key is org.sample.radio/org.sample.radio.Main keeps its 864-pixel label and gets no mark.

I considered narrowing the label in every row, which would line up all the text columns on the right as well. That would change how long names wrap in rows that have nothing to do with this need, so I leave them alone. Moving the saved player to the top would also hint at the answer, but it would reorder a list people may know by position, and a first place explains nothing by itself. A bolder typeface would be subtle and easy to miss when only one row is on screen.

For the mark I use a plain check character in a TextView, styled through the same styleText call, size and text colour as the label, so it follows the panel's colours without a new drawable. A screen reader should hear a state rather than the name of a glyph, so the row is set as selected and the mark itself is kept out of accessibility. The selected state is set before any children are attached, and it leaves the click listener untouched.

Some cases need no extra code. If the saved player has been uninstalled, no key matches and no row is marked, which is honest. If two rows happen to carry the same key, both are marked, and that is right too, because both stand for the same choice. A long name in the marked row has less room and probably wraps onto another line, which I accept in exchange for a mark that stays visible. The comment that gives the row's sizes must also mention the marked row, or it becomes false.

A test should build the chooser with a known saved key and check that only the matching row is selected and has three children, while the others have two. It should repeat this with a key that is absent and expect no selected row. A layout check at a width of 1080 should confirm that the mark's right edge, 828 with the left padding of 18 counted, stays below the panel's 864.

@@ -489,19 +489,28 @@
                                     listLayout.setOrientation(LinearLayout.VERTICAL);
                                     centeredFrame.addView(listLayout);
 
+                                    // The saved player's component key is compared with each row's
+                                    // key, so the player in use can be marked. If the saved player
+                                    // is not in the list, no row is marked.
+                                    String savedPlayer = AppContext.getInstance().prefs.getMusicPlayerComponent();
                                     Iterator<LauncherItem> iterator = arrayList.iterator();
                                     while (iterator.hasNext()) {
                                         LauncherItem item = iterator.next();
+                                        boolean current = Objects.equals(savedPlayer, item.getComponentKey());
 
                                         LinearLayout row = new LinearLayout((Context) viewRemover.cell);
                                         // Each row is 18% of the screen width high, with an icon
                                         // 10% wide and a label 80% wide. On a 1080-pixel screen
-                                        // that is 194, 108 and 864 pixels. The row's click
-                                        // listener gets the ViewRemover and the row's item.
+                                        // that is 194, 108 and 864 pixels. The saved player's row
+                                        // has a 55% label and a 10% check mark instead. The row's
+                                        // click listener gets the ViewRemover and the row's item.
                                         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewRemover.position * 18 / 100));
                                         row.setPadding(viewRemover.offset, viewRemover.offset, viewRemover.offset, viewRemover.offset);
                                         row.setOrientation(LinearLayout.HORIZONTAL);
                                         row.setOnClickListener(new PickerItemClickListener(1, viewRemover, item));
+                                        // Lets screen readers announce the saved player's row as
+                                        // selected.
+                                        row.setSelected(current);
 
                                         ImageView icon = new ImageView((Context) viewRemover.cell);
                                         icon.setLayoutParams(new LinearLayout.LayoutParams(viewRemover.position * 10 / 100, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -520,7 +529,13 @@
                                         row.addView(icon);
 
                                         TextView name = new TextView((Context) viewRemover.cell);
-                                        name.setLayoutParams(new LinearLayout.LayoutParams(viewRemover.position * 80 / 100, LinearLayout.LayoutParams.MATCH_PARENT));
+                                        // The panel is 80% of the screen width, so after the icon
+                                        // an 80% label runs past its edge and would push the check
+                                        // mark out of sight. On a 1080-pixel screen the marked row
+                                        // needs 108 + 594 + 108 = 810 of the 828 pixels inside its
+                                        // padding.
+                                        int labelWidth = viewRemover.position * (current ? 55 : 80) / 100;
+                                        name.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                                         name.setText(item.label);
                                         name.setPadding(viewRemover.offset, 0, viewRemover.offset, 0);
                                         name.setGravity(Gravity.CENTER_VERTICAL);
@@ -531,6 +546,19 @@
                                         // field to Typeface.DEFAULT.
                                         LauncherHelper.styleText(name, 14, 0, textColor, Launcher.instance.typeface = Typeface.DEFAULT, 0);
                                         row.addView(name);
+
+                                        if (current) {
+                                            TextView mark = new TextView((Context) viewRemover.cell);
+                                            mark.setLayoutParams(new LinearLayout.LayoutParams(viewRemover.position * 10 / 100, LinearLayout.LayoutParams.MATCH_PARENT));
+                                            // The character is a check mark. The row's selected
+                                            // state already tells screen readers the same thing,
+                                            // so the mark itself is hidden from them.
+                                            mark.setText("\u2713");
+                                            mark.setGravity(Gravity.CENTER);
+                                            mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                            LauncherHelper.styleText(mark, 14, 0, textColor, Typeface.DEFAULT, 0);
+                                            row.addView(mark);
+                                        }
 
                                         listLayout.addView(row);
                                     }
